The compact number format rounds only after it has chosen the unit. A value just under a unit boundary prints as an unnormalised "10000.00" with the smaller suffix. For example, 99999999 prints as "10000.00万" and 9999.999 as "10000.00" instead of "1.00亿" and "1.00万". Both the double and the long formatting paths should choose the unit from the value as it will be printed.

Both format overloads run the same loop. They divide the number by 10^cur and test Math.abs(main_part) < 10000 on the raw quotient, raising cur by 4 until the test passes or cur reaches 72. Only then do they build DecimalFormat("0.00") and format main_part. The size check and the printed text therefore look at different values. A quotient of 9999.9999 passes the check, but "0.00" rounds it up to "10000.00", and the suffix that follows belongs to the smaller unit. The comment in the double overload already admits this with 9999.999 and 10000.00. The output breaks the invariant the whole class exists for, which is a mantissa below 10000.

Under the present lines, the long 99999999 fails at cur 0, gives 9999.9999 at cur 4, stops there, and prints "10000.00万". The double 9999.999 stops at cur 0 and prints "10000.00" with no suffix. Under the new lines, the formatter is created before the loop. Each pass formats the quotient to text first, and the text is parsed back with the same formatter for the comparison. At cur 4, 99999999 yields "10000.00", which parses to 10000 and is not below 10000. The loop moves to cur 8, where 0.99999999 formats as "1.00", so the output is "1.00亿". Likewise 9999.999 becomes "1.00万". An ordinary value such as 123456789 still ends as "1.23亿", and 50000 still gives "5.00万".

I could apply an extra rounding step, such as Math.round(x*100)/100.0, before the comparison. But DecimalFormat rounds half-even on the exact binary value, so a separate rounding rule could disagree with what gets printed exactly at a .xx5 boundary. Parsing the formatter's own output guarantees the check sees the digits that get printed. Parsing with the same instance also honours the default locale's decimal separator, which Double.parseDouble would not. The ParsePosition overload of parse throws no checked exception, and ParsePosition is already imported. The parse runs on a plain DecimalFormat, not on NewFormat, so the class's own parse override, which returns null, is not involved. The formatted text is then appended directly, so nothing is formatted twice and main_part is no longer needed.

Edge cases hold. The cur >= 72 cap still stops the loop, and the text at that point is printed as before. Negative numbers still compare by absolute value of the parsed text. "-0.00" parses to a zero, which is below 10000. The header comment and the explanatory comments in the double overload describe the old raw-quotient check and its rounding quirk, so they have to say that the rounded value decides the unit. The caller in the tests constructs the format with an ignored pattern argument. The constructor, the map and the public signatures stay as they are.

A test should fix 99999999L to "1.00亿", 9999.999 to "1.00万" and -99999999L to "-1.00亿". It should also confirm that 123456789 and 50000 still give "1.23亿" and "5.00万".

@@ -1,7 +1,8 @@
 /*
  * Formats numbers compactly: the value is divided by 10 to a power that grows in steps of 4 until
- * the quotient drops below 10000. It is then printed with two decimals, followed by the suffix the
- * static map holds for that power. Both format overloads run the same loop and share the map.
+ * the quotient, rounded to two decimals, drops below 10000. That rounded text is printed, followed
+ * by the suffix the static map holds for that power. Both format overloads run the same loop and
+ * share the map.
  */
 package github.saukiya.sxattribute;
 
@@ -45,26 +46,26 @@
 
     @Override
     public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos) {
-        // Raises the exponent by 4 until the quotient drops below 10000, stopping at 72. For
-        // example, 123456789 gives 12345.6789 at 4, then 1.23456789 at 8, so the output is
-        // "1.23亿". Negative input is scaled by its absolute value.
+        // Raises the exponent by 4 until the quotient, rounded to two decimals, drops below
+        // 10000, stopping at 72. For example, 123456789 gives 12345.68 at 4, then 1.23 at 8,
+        // so the output is "1.23亿". Negative input is scaled by its absolute value.
+        DecimalFormat df = new DecimalFormat("0.00");
         int cur = 0;
-        double main_part;
+        String text;
         while (true) {
-            main_part = number / Math.pow(10, cur);
+            text = df.format(number / Math.pow(10, cur));
             //如果除完之后的主要部分，一万以下，则直接输出
-            if (Math.abs(main_part) < 10000 || cur >= 72) {
+            // The check uses the rounded text, so 9999.999 prints as 1.00万 rather than 10000.00.
+            if (Math.abs(df.parse(text, new ParsePosition(0)).doubleValue()) < 10000 || cur >= 72) {
                 break;
             }
             //否则指数前进四位
             cur=cur+4;
         }
-        // Rounding happens after the size check, so 9999.999 prints as 10000.00 with no suffix.
-        DecimalFormat df = new DecimalFormat("0.00");
         StringBuffer sb=toAppendTo;
 
         // The text is appended to the caller's buffer, and pos is never touched.
-        sb.append(df.format(main_part)).append(hm.getOrDefault(cur,""));
+        sb.append(text).append(hm.getOrDefault(cur,""));
 
         return sb;
     }
@@ -72,22 +73,22 @@
     @Override
     public StringBuffer format(long number, StringBuffer toAppendTo, FieldPosition pos) {
 
+        DecimalFormat df = new DecimalFormat("0.00");
         int cur = 0;
-        double main_part;
+        String text;
         while (true) {
             // The division promotes the long to double, so 50000 gives 5.00 with the suffix for 4.
-            main_part = number / Math.pow(10, cur);
+            text = df.format(number / Math.pow(10, cur));
             //如果除完之后的主要部分，一万以下，则直接输出
-            if (Math.abs(main_part) < 10000 || cur >= 72) {
+            if (Math.abs(df.parse(text, new ParsePosition(0)).doubleValue()) < 10000 || cur >= 72) {
                 break;
             }
             //否则指数前进四位
             cur=cur+4;
         }
-        DecimalFormat df = new DecimalFormat("0.00");
         StringBuffer sb=toAppendTo;
 
-        sb.append(df.format(main_part)).append(hm.getOrDefault(cur,""));
+        sb.append(text).append(hm.getOrDefault(cur,""));
 
         return sb;
     }
